When loading ends, the pull-to-refresh header takes 300 ms to close, and touches in that window go wrong. The closing animation overwrites a new pull, and a release can reopen the header and leave it standing open with nothing loading. A fresh downward pull in that window should take over from the current height and be able to start a refresh. An upward drag, or a release without a fresh pull, should let the header finish closing and start nothing. Height animations must never compete, and a repeated finish or reset should restart the closing sequence cleanly.

The header has two sources of automatic change that do not know about each other. One is animateVisibleHeight, which creates a fresh ValueAnimator on every call and keeps no reference to it. The other is the pair of delayed posts in onRefreshing and reset, each made on its own new Handler, so nothing can withdraw them later. Once either has begun it runs to its end, whatever the finger does meanwhile.

The state makes this worse. After onRefreshing the header is already shrinking, but mState stays at refreshing until the 200 ms post sets done, and only the 300 ms post sets normal. During the first 200 ms the class therefore looks exactly as it does when loading is really in progress. The comment on onRelease says what a release does then: it returns false and snaps back to the threshold.

Take a threshold of 100 with the header resting at 100 in the refreshing state. onRefreshing starts the collapse, and at 150 ms the default interpolator has brought the height to 50. If the finger lifts at that moment without any pull, onRelease starts a second animation from 50 up to 100. The first animation ends at 300 ms and the second at 450 ms, so the second has the last word. By then the posts have moved the state through done to normal, and the header stands open at 100 with nothing loading.

With a pull the result is just as poor. From the same 50, a delta of 60 makes onMove write 110, but the state stays at refreshing, so the pull arms nothing. The collapse is still running, and its next frame writes a value no higher than about 50, which throws the pull away. The user sees the header jump under the finger.

The same fight happens outside the end of loading. A release at 80, below the threshold of 100, animates to 0, and after 150 ms the height is 40. A new pull of 30 writes 70, then the old animation drags it back below 40. So the cure has to cover every height animation, and special handling of the end of loading is not enough.

I want one owner for the height at any time. The class keeps the current animator in mHeightAnimator, and animateVisibleHeight cancels it before building the next. ValueAnimator.cancel leaves the animated value where it is and sends no further update, so the new animation starts from the height actually on screen. I also drop the early start chained onto setDuration, since the method already starts the animator after the listener is attached.

For the states, the two Runnables become fields posted on a single Handler, so both can be removed. A flag, mFinishing, is true from reset until normal is set. I need it because mState alone cannot tell real loading from the first 200 ms of closing. Another way would be to set normal at once inside reset, but that would change the text and arrow while the header is still visibly closing and would lose the done step in ordinary use. With the flag, an undisturbed finish keeps its present timing of done at 200 ms and normal at 300 ms.

I considered driving the state changes from the end of the animation instead of posts. That would tie them to the system's animator duration scale: with animations switched off, done and normal would arrive almost together. Separate delays keep the timing the class has now, and removing the callbacks is all the control I need.

In onMove, a downward delta now takes the height over first. It cancels the running animation and, if the header is finishing, withdraws both posts and sets normal straight away. In the example, 50 plus 60 gives 110 as before, but now the state is normal when the threshold check runs, so 110 against 100 arms release-to-refresh. The release that follows starts a refresh and returns true, with no leftover post to flip the state back to normal in the middle of loading.

An upward delta is different. If the header is already collapsing, the finger and the animation push the same way, so onMove returns and lets the collapse end. If it took over there too, a quick upward flick could leave the header partly open whenever no release reaches it afterwards; whether the touch handling always delivers one still has to be checked, and I would rather not depend on it. An animation towards the threshold during real loading does not count as a collapse, so a drag in either direction takes that over, and the state stays refreshing because mFinishing is false.

In onRelease, a set mFinishing flag now means that no downward pull has happened since the finish began, because such a pull clears it. The method therefore returns false immediately and the collapse continues. In the first example the height goes from 50 to 0 by 300 ms instead of climbing back to 100. This also covers reset arriving while a finger holds an armed header at, say, 150: lifting without pulling down further no longer starts a refresh. That is a visible difference in the return value, and it is right, since the caller has just asked for the header to be reset and today's pending post would mark that new refresh as normal anyway.

Repeated calls need care as well. Today, onRefreshing at 0 and again at 250 ms gives normal at 300, done at 450 and normal at 550, so the arrow returns, vanishes and returns. With reset withdrawing whatever is pending before it schedules, the second call restarts the sequence, and the header passes through done and normal once more in order, with no stray step from the first call.

The shared Handler is bound to the main Looper explicitly. A plain new Handler as a field would bind to whichever thread constructs the view and would throw if that thread had no Looper, which is a demand the constructor does not make on its own today. For calls from the UI thread nothing changes. onRefreshing and reset still need a thread with a Looper, because starting a ValueAnimator does, so the comment there should give that reason instead of the old one.

Tests should control the main Looper's clock and pin these cases: a release at 150 ms into closing returns false and the height ends at 0; a downward pull at the same moment that crosses the threshold, followed by a release, returns true, and the state is still refreshing well after 300 ms; a pull during a collapse from 80 is not overwritten on later frames; an upward drag during closing still ends at 0; and an untouched finish shows done at 200 ms and normal at 300 ms. A drag during real loading should also be checked, so that the state stays refreshing and a release still settles at the threshold.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,34 @@
      * refreshing.
      */
     public int mMeasuredHeight;
+    //高度动画的时长，也是收起后恢复正常状态的延时
+    private final static int SETTLE_DURATION = 300;
+    //开始收起后显示刷新完成的延时
+    private final static int DONE_DELAY = 200;
+    //当前的高度动画，同一时间只有一个
+    private ValueAnimator mHeightAnimator;
+    //当前高度动画的目标高度
+    private int mSettleHeight;
+    /**
+     * True from reset until the state is normal again. mState alone cannot tell this closing
+     * phase from a refresh that is still loading.
+     */
+    private boolean mFinishing = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDone = new Runnable() {
+        @Override
+        public void run() {
+            //状态切换为刷新完成
+            setState(STATE_DONE);
+        }
+    };
+    private final Runnable mShowNormal = new Runnable() {
+        @Override
+        public void run() {
+            mFinishing = false;
+            setState(STATE_NORMAL);
+        }
+    };
 
     public RvHeaderRefresh(Context context) {
         super(context);
@@ -82,11 +111,16 @@
      * A drag only changes the height if the header is already showing or the delta pulls down, so
      * an upward delta at height 0 does nothing. Example: threshold 120, visible 100, delta 30
      * gives 130, which is above 120, so the state becomes release-to-refresh. In refreshing or
-     * done the height still follows the finger, but the state stays.
+     * done the height still follows the finger, but the state stays. The exception is a downward
+     * pull while the header closes after loading: it ends that phase, so the state is normal
+     * again and the pull can arm a new refresh.
      */
     public void onMove(float delta) {
         //如果当前的距离大于0或者当前的移动delta大于0
         if (getVisibleHeight() > 0 || delta > 0) {
+            // An upward drag goes the same way as a running collapse, so let the collapse end.
+            if (delta <= 0 && isCollapsing()) return;
+            takeOverHeight();
             // A large upward delta can make this sum negative; setVisibleHeight clamps it to 0.
             setVisibleHeight((int) delta + getVisibleHeight());
             //如果当前状态小于等于1也就是STATE_NORMAL、STATE_RELEASE_TO_REFRESH这两个状态
@@ -107,9 +141,12 @@
      * Returns true only for the release that starts a refresh: height above the threshold while
      * the state is normal or release-to-refresh. Example: threshold 100, height 150 in state 1
      * gives state 2, animates to 100 and returns true. Height 80 animates to 0 and returns false.
-     * A release while already refreshing returns false and snaps back to the threshold.
+     * A release while already refreshing returns false and snaps back to the threshold. A release
+     * while the header closes after loading returns false and lets it go on closing.
      */
     public boolean onRelease() {
+        // A downward pull would have cleared this flag, so there is nothing to settle here.
+        if (mFinishing) return false;
         boolean isOnRefresh = false;
         int height = getVisibleHeight();
         if (height == 0) {
@@ -129,41 +166,37 @@
 
     /**
      * The header collapses first. After 200 ms the state becomes done, which clears the arrow. At
-     * 300 ms reset's post sets normal and reloads the arrow. new Handler() binds to the calling
-     * thread's Looper, so this and reset need a thread that has one, such as the UI thread.
+     * 300 ms reset's post sets normal and reloads the arrow. A downward pull in between drops
+     * whatever is still pending. Starting a ValueAnimator needs a Looper, so this and reset need
+     * a thread that has one, such as the UI thread.
      */
     public void onRefreshing() {
         //将状态重置
         reset();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //状态切换为刷新完成
-                setState(STATE_DONE);
-            }
-        }, 200);
+        mHandler.postDelayed(mShowDone, DONE_DELAY);
     }
 
     //重置状态
     public void reset() {
+        // A repeated call starts the closing sequence over.
+        cancelFinish();
         animateVisibleHeight(0);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(STATE_NORMAL);
-            }
-        }, 300);
+        mFinishing = true;
+        mHandler.postDelayed(mShowNormal, SETTLE_DURATION);
     }
 
     /**
      * The animation runs from the current layout height to toHeight over 300 ms and writes each
-     * frame's value back through setVisibleHeight.
+     * frame's value back through setVisibleHeight. It replaces any height animation still running.
      */
     public void animateVisibleHeight(int toHeight) {
+        cancelHeightAnimation();
         //开启一个属性动画，由当前的高度动画到目标高度
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), toHeight);
+        mHeightAnimator = animator;
+        mSettleHeight = toHeight;
         //设置一共耗时300毫秒
-        animator.setDuration(300).start();
+        animator.setDuration(SETTLE_DURATION);
         //添加动画移动时候的交互事件
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -173,6 +206,38 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Hands the height to the finger: the running animation stops where it is, and a closing
+     * phase after loading ends at once in the normal state.
+     */
+    private void takeOverHeight() {
+        cancelHeightAnimation();
+        if (mFinishing) {
+            cancelFinish();
+            setState(STATE_NORMAL);
+        }
+    }
+
+    //停止当前的高度动画，高度保持不变
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+    }
+
+    //取消还未执行的状态切换
+    private void cancelFinish() {
+        mHandler.removeCallbacks(mShowDone);
+        mHandler.removeCallbacks(mShowNormal);
+        mFinishing = false;
+    }
+
+    //是否正在收起
+    private boolean isCollapsing() {
+        return mHeightAnimator != null && mHeightAnimator.isStarted() && mSettleHeight == 0;
     }
 
     public void setTextColor(int color) {
